The background pass that uploads crash reports does not give every file a definite fate. A report that was cut off after three or four fields, or whose error time is not a number, throws inside the loop. The exception is logged and the file is left on the card, so every later submission trips over it again. A missing version name does the same to every file. A file stamped with a future time never expires.

Each crash file should end every pass as sent, kept for a retry, or discarded. Nothing should linger for good because it is damaged.

Today doInBackground lists the crash directory and wraps each file in its own try. Inside, parseFileContent splits the text by SPLIT. Fewer than three fields means delete. A version field that differs from curVersion also means delete. Otherwise Long.parseLong(fileContent[4]) gives the error time, anything older than SEVEN_DAY is deleted, and the rest goes to submitFileToService, whose boolean decides deletion. Anything thrown lands in the catch, which logs "An error occur in submiting..." and leaves the file alone.

The thresholds do not line up. The first check lets through any file with three fields, but the time lookup needs five. Take a file that holds s_code, error_msg and the current version, followed by a fourth field, and nothing more. It has four fields, passes both checks, and fileContent[4] throws ArrayIndexOutOfBoundsException. The catch logs it and the file stays. The next submission reads it again with the same result, and so on without end.

The same happens with a time field that is not a number. If field 4 is "abc" or empty, parseLong throws NumberFormatException and the file is kept forever. A third path is the version lookup. curVersion is set from pi.versionName, which can be null when the package has no version name. Then curVersion.equals(...) throws a NullPointerException for every single file, and the whole directory is kept and re-read on each pass.

The age check has a hole as well. It compares currentTime - errtime with SEVEN_DAY. A file whose recorded time lies in the future, for example after the clock was moved back, gives a negative difference and never expires. If its upload keeps failing, it stays for good.

I want each file to leave the pass with exactly one named outcome. I will add a small enum at the activity level with five values:
- SENT
- RETRY_LATER
- MALFORMED
- OTHER_VERSION
- EXPIRED

It has to live in the outer class, because MyAsynctask is a non-static inner class and cannot declare a member enum. The rule is then trivial: every outcome except RETRY_LATER deletes the file. The loop keeps counts of sent, kept and discarded files, and the closing log line reports them.

The judging moves into one method, judgeAndSubmit, which returns an Outcome. Its checks run in order:
- Files older than SEVEN_DAY by lastModified are EXPIRED before they are even read.
- A read failure is RETRY_LATER.
- Fewer than FIELD_COUNT_MIN fields is MALFORMED.
- A version mismatch is OTHER_VERSION.
- An error time that does not parse, or is not positive, is MALFORMED.
- An error time older than SEVEN_DAY is EXPIRED.
- Otherwise the upload result gives SENT or RETRY_LATER.

FIELD_COUNT_MIN is five, meaning everything up to and including the error time. The user's note in field 5 stays optional, as it is today.

Why check lastModified and not only the error time? It is the one bound that holds no matter what the file contains. It catches future-dated files, and it catches files that cannot be read at all. Those now get RETRY_LATER, since the card might only be busy, and without an outer bound they could sit there forever.

A lastModified of 0 means the value could not be read, so I ignore it instead of treating the file as ancient. The note appended in onPreExecute touches only the newest file, which is young anyway. Older files keep their old timestamps, so the bound works as intended.

I considered a simpler route: widen the first check to five fields and add a catch for NumberFormatException. That would cover two of the paths, but not the null version name, the future-dated file, or an unreadable file. It would also keep the delete decision scattered across nested ifs and a boolean from submitFileToService.

Parsing the time goes into parseErrorTime. It trims the field and returns -1 on a NumberFormatException. The trim costs nothing and tolerates stray white space, since ErrorReporter appends the time directly before SPLIT.

A null versionName is now left as the empty string, so the comparison cannot throw. Files whose version field is not empty then fail the version check and are deleted, which is what the existing comment already promises for a failed lookup.

Non-file entries in the directory are skipped rather than read. A subdirectory passed to FileInputStream throws, and so would be retried forever. f.delete() on a non-empty directory fails anyway, so skipping is the honest outcome.

The per-file catch stays, now around judgeAndSubmit, and maps any stray runtime exception to RETRY_LATER. This covers mostly the HTTP layer, which lives elsewhere and which I expect to report failures through the returned Message.

One more throw hides in submitFileToService. On a failed request it calls m.obj.toString(), and obj may well be null there. I replace that with plain concatenation, which prints "null". I also switch the hard-coded indices to named field positions:
- FIELD_S_CODE
- FIELD_ERROR_MSG
- FIELD_VERSION
- FIELD_MACHINE_INFO
- FIELD_ERROR_TIME
- FIELD_USER_STORY

The user_story choice becomes "length > FIELD_USER_STORY", which gives exactly what "length == 5 ? ..." gave for the lengths that reach it. Exactly five fields still sends an empty note, and six or more sends field 5. The request parameters, the URL and the stored format are untouched. ErrorReporter still writes files the same way, and LAST_FILE, SPLIT and CRASH_FILE_NAME_DIR keep their names and values.

Take two example files, both with the current version. The first holds only four fields. Today it throws at index 4 and stays forever; afterwards it is MALFORMED and deleted. The second has "1500000000000x" as its time and was written yesterday. Today it throws NumberFormatException and stays; afterwards it is MALFORMED and deleted. A well-formed file written eight days ago still gives a difference of 691,200,000 against SEVEN_DAY's 604,800,000, and is deleted unsent as before.

A test should pin down several cases:
- Four-field and bad-time files disappear after a submit.
- A file whose lastModified is set eight days back disappears even if its time field is in the future.
- A subdirectory in the crash directory survives untouched.
- A well-formed current-version file is still uploaded with the same parameters, including an empty user_story when no note was typed.

The toast in onPostExecute and the true return stay as they are. The header comment and the directory comment need rewording, since they describe the old checks and say every entry is treated as a report.

@@ -2,10 +2,12 @@
  * Shows a crash dialog where the user can add a note, then sends the crash files stored on the SD
  * card to the server in the background. A submit click first appends the typed note to the file
  * named by the LAST_FILE extra, on the UI thread in onPreExecute, and only then does
- * doInBackground read each file in the crash directory. Each file is split into fields by SPLIT.
- * Files with fewer than three fields, from another app version, older than seven days, or accepted
- * by the server are deleted, while a failed upload keeps the file for a later run. Both buttons
- * send the user to the home screen and close the dialog.
+ * doInBackground read each regular file in the crash directory. Each file is split into fields by
+ * SPLIT and given exactly one outcome: sent, kept for a later run, or discarded. Files that are
+ * malformed (fewer than five fields or an error time that is not a number), from another app
+ * version, or older than seven days by their error time or by their modification time are
+ * discarded, as are files the server accepted; a failed upload or a failed read keeps the file for
+ * a later run. Both buttons send the user to the home screen and close the dialog.
  */
 package com.dalroren.game.endworld.app;
 
@@ -49,7 +51,7 @@
 
   /**
    * Crash files sit directly in this directory; doInBackground lists it without recursion and
-   * treats every entry as a report file.
+   * treats every regular file in it as a report file, skipping subdirectories and other entries.
    */
   public static final String CRASH_FILE_NAME_DIR = ApplicationConstant.SDCARD_PATH
                                                      + "/crash/";
@@ -62,6 +64,37 @@
    * Intent extra key holding the path of the newest crash file, which receives the user's note.
    */
   public static final String LAST_FILE = "LAST_FILE";
+  /**
+   * Positions of the fields in a crash file once it is split by SPLIT.
+   */
+  private static final int FIELD_S_CODE = 0;
+  private static final int FIELD_ERROR_MSG = 1;
+  private static final int FIELD_VERSION = 2;
+  private static final int FIELD_MACHINE_INFO = 3;
+  private static final int FIELD_ERROR_TIME = 4;
+  private static final int FIELD_USER_STORY = 5;
+  /**
+   * A crash file needs every field up to and including the error time; the user's note after it
+   * is optional.
+   */
+  private static final int FIELD_COUNT_MIN = FIELD_ERROR_TIME + 1;
+
+  /**
+   * What happens to one crash file during a submission pass. Every outcome except RETRY_LATER
+   * deletes the file.
+   */
+  private enum Outcome {
+    /** The server accepted the report. */
+    SENT,
+    /** Reading or uploading failed; the file stays for a later pass. */
+    RETRY_LATER,
+    /** Too few fields, or an error time that is not a positive whole number. */
+    MALFORMED,
+    /** Written by another version of the application. */
+    OTHER_VERSION,
+    /** Older than seven days by its error time or by its modification time. */
+    EXPIRED
+  }
   private EditText editText;
   /**
    * Path from the LAST_FILE extra; when it is null or empty the note is not saved.
@@ -108,7 +141,8 @@
   private class MyAsynctask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000; the long literals keep
-     * the product in long arithmetic.
+     * the product in long arithmetic. It bounds a file's age both from its recorded error time and
+     * from its last modification time.
      */
     private static final long SEVEN_DAY = 7 * 24 * 60 * 60l * 1000l;
 
@@ -136,50 +170,52 @@
       if (listFile == null) {
         return true; // 没有错误日志
       }
-      // Stays empty if the package lookup fails; files whose version field is not empty then fail
-      // the version check and are deleted.
+      // Stays empty if the package lookup fails or the package has no version name; files whose
+      // version field is not empty then fail the version check and are deleted.
       String curVersion = "";
       try {
         final PackageManager pm = getPackageManager();
         final PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-        curVersion = pi.versionName;
+        if (pi.versionName != null) {
+          curVersion = pi.versionName;
+        }
       } catch (PackageManager.NameNotFoundException e) {
         ZDLog.e(e);
       }
+      int sent = 0;
+      int kept = 0;
+      int discarded = 0;
       for (File f : listFile) {
-        // The try is per file, so a file that fails to read or parse is logged and left in place
-        // while the rest are still processed.
+        if (!f.isFile()) {
+          // Subdirectories and other entries are not reports; they are neither read nor deleted.
+          ZDLog.w("skip entry : " + f.getName());
+          continue;
+        }
+        ZDLog.d("submit file : " + f.getName());
+        Outcome outcome;
+        // The try is per file, so anything thrown while judging or uploading one file keeps that
+        // file for a later pass while the rest are still processed.
         try {
-          ZDLog.d("submit file : " + f.getName());
-          final String[] fileContent = parseFileContent(f);
-          boolean delete;
-          if (fileContent.length < 3) {
-            delete = true; // 文件内容错误
-          } else if (!curVersion.equals(fileContent[2])) {
-            delete = true; // 不是当前应用程序版本的错误文件
-          } else {
-            long currentTime = System.currentTimeMillis();
-            // Field 4 is the error time in epoch milliseconds; for example, a file written 8 days
-            // ago gives a difference of 691,200,000, which is more than SEVEN_DAY, so it is
-            // deleted unsent.
-            long errtime = Long.parseLong(fileContent[4]);
-            if (currentTime - errtime > SEVEN_DAY) {
-              delete = true; // 如果文件存在7天以上，不上传该文件
-            } else {
-              // Deletes only when the server accepted the report or it had too few fields to send;
-              // a failed request keeps the file for the next submission.
-              delete = submitFileToService(fileContent);
-            }
-          }
-          if (delete) {
-            boolean deleted = f.delete();
-            ZDLog.w("delete file : " + deleted);
-          }
+          outcome = judgeAndSubmit(f, curVersion);
         } catch (Exception e) {
           ZDLog.e("An error occur in submiting...", e);
-        }
-      }
-      ZDLog.w("all of file is submit.");
+          outcome = Outcome.RETRY_LATER;
+        }
+        ZDLog.d("file " + f.getName() + " : " + outcome);
+        if (outcome == Outcome.RETRY_LATER) {
+          kept++;
+        } else {
+          if (outcome == Outcome.SENT) {
+            sent++;
+          } else {
+            discarded++;
+          }
+          boolean deleted = f.delete();
+          ZDLog.w("delete file : " + deleted);
+        }
+      }
+      ZDLog.w("all of file is submit. sent : " + sent + ", kept : " + kept
+          + ", discarded : " + discarded);
       return true;
     }
 
@@ -223,20 +259,74 @@
       }
     }
 
+    /**
+     * Decides what happens to one crash file and uploads it when it qualifies. The age by
+     * modification time is checked before reading, so an old file is discarded unread, and every
+     * content check comes before the request, so a malformed file is discarded unsent.
+     */
+    private Outcome judgeAndSubmit(File f, String curVersion) {
+      final long currentTime = System.currentTimeMillis();
+      // lastModified is 0 when it cannot be read, which is not taken as a real age. This bound
+      // also removes files whose recorded error time lies in the future and so never ages, and
+      // files that stay unreadable.
+      final long modified = f.lastModified();
+      if (modified > 0 && currentTime - modified > SEVEN_DAY) {
+        return Outcome.EXPIRED;
+      }
+      final String[] fileContent;
+      try {
+        fileContent = parseFileContent(f);
+      } catch (Exception e) {
+        // The file may only be busy or the card unavailable; it is tried again on a later pass.
+        ZDLog.e("An error occur in reading " + f.getName(), e);
+        return Outcome.RETRY_LATER;
+      }
+      if (fileContent.length < FIELD_COUNT_MIN) {
+        return Outcome.MALFORMED; // 文件内容错误
+      }
+      if (!curVersion.equals(fileContent[FIELD_VERSION])) {
+        return Outcome.OTHER_VERSION; // 不是当前应用程序版本的错误文件
+      }
+      // Field 4 is the error time in epoch milliseconds; for example, a file written 8 days ago
+      // gives a difference of 691,200,000, which is more than SEVEN_DAY, so it is deleted unsent.
+      final long errtime = parseErrorTime(fileContent[FIELD_ERROR_TIME]);
+      if (errtime <= 0) {
+        return Outcome.MALFORMED; // 错误时间不是有效数字
+      }
+      if (currentTime - errtime > SEVEN_DAY) {
+        return Outcome.EXPIRED; // 如果文件存在7天以上，不上传该文件
+      }
+      // A failed request keeps the file for the next submission.
+      return submitFileToService(fileContent) ? Outcome.SENT : Outcome.RETRY_LATER;
+    }
+
+    /**
+     * Reads the error time field as epoch milliseconds. Surrounding white space is ignored;
+     * anything else that is not a whole number gives -1.
+     */
+    private long parseErrorTime(String field) {
+      try {
+        return Long.parseLong(field.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     private boolean submitFileToService(String[] fileContent) {
-      // A null array counts as zero fields; with fewer than 5 fields nothing is sent and true is
-      // returned, so the caller deletes the file.
+      // A null array counts as zero fields; with fewer than FIELD_COUNT_MIN fields nothing is sent
+      // and true is returned, so the caller deletes the file.
       final int length = fileContent == null ? 0 : fileContent.length;
-      if (length >= 5) {
+      if (length >= FIELD_COUNT_MIN) {
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("s_code", fileContent[0]));
-        nameValuePairs.add(new BasicNameValuePair("error_msg", fileContent[1]));
-        nameValuePairs.add(new BasicNameValuePair("version", fileContent[2]));
+        nameValuePairs.add(new BasicNameValuePair("s_code", fileContent[FIELD_S_CODE]));
+        nameValuePairs.add(new BasicNameValuePair("error_msg",
+            fileContent[FIELD_ERROR_MSG]));
+        nameValuePairs.add(new BasicNameValuePair("version", fileContent[FIELD_VERSION]));
         nameValuePairs.add(new BasicNameValuePair("machine_info",
-            fileContent[3]));
+            fileContent[FIELD_MACHINE_INFO]));
         // Field 5, the user's note, is optional; exactly five fields send an empty user_story.
         nameValuePairs.add(new BasicNameValuePair("user_story",
-            (length == 5 ? "" : fileContent[5])));
+            (length > FIELD_USER_STORY ? fileContent[FIELD_USER_STORY] : "")));
         final StringBuilder requestUrl = new StringBuilder(
             UrlConstant.URL_SERVER_BASE);
         requestUrl.append(UrlConstant.url_error_report);
@@ -249,7 +339,8 @@
             Exception e = (Exception) m.obj;
             ZDLog.e("submit file occur error.", e);
           } else {
-            ZDLog.e("submit file occur error." + m.obj.toString());
+            // obj may be null here; concatenation prints it as "null" instead of throwing.
+            ZDLog.e("submit file occur error." + m.obj);
           }
           // False keeps the file so it is retried on a later submission.
           return false;
